Once the resend-code countdown has started, nothing can end it before the time runs out. If sending the code fails a few seconds in, the user faces a disabled button for the rest of the wait. Callers should be able to end a running countdown early and get the button's text, colour and clickability back at once. Starting again mid-countdown should begin one fresh count with the proper text restored afterwards.

At present start() disables the view, applies the unavailable colour, tells the listener and then runs an anonymous CountDownTimer. Nothing keeps a reference to that timer, and the text to put back lives in a local variable that only onFinish can see. So the only path to an enabled button is onFinish, after the whole of countDownMillis has passed. A caller could re-enable the TextView by hand, but the timer would carry on and later overwrite whatever the caller had set.

The cure is for the object to remember its timer and the text it replaced, and to offer a stop() next to start(). Both endings should leave the view in the same state, so I put the restoring steps in one private restore() used by stop() and onFinish. Handing the CountDownTimer back from start() would be the other obvious route, but cancelling it directly calls no onFinish, so every caller would still have to repair text, colour and enabled state alone.

Take a button reading "Get code" with the 60000 ms that the login screen passes, and a send failure after 5 seconds. Today the button stays disabled for about another 55 seconds. With stop() the timer is cancelled, the text is "Get code" again, the view is enabled and the available colour is applied, if one was set. Letting the count run out gives the same result as now.

Holding state in fields raises the case of start() being called twice on one object. Today the second call reads the text while the first count is running, so it probably saves a seconds label as the original, and two timers write to one view. With a single timer field the first would also become unreachable. I therefore have start() call stop() first: the old count ends, the real text returns and is then read again, and only one timer runs. That is a visible difference for such callers, and a wanted one. Another detail is a duration of zero, where CountDownTimer calls onFinish from inside its own start(). If I assigned the result of that call, the field would end up pointing at a finished timer, so I assign first and start afterwards; restore() then clears the field for good.

stop() without a running count must do nothing, so that it cannot overwrite text set since. This also means that calling it from within the listener has no effect, because the listener is told before the timer exists; I leave that order alone. If the view has been collected, restore() only clears the timer. Tests should pin down stop() midway, stop() before start() and after the natural end, a second start() midway followed by the end, and a zero duration followed by stop().

@@ -17,6 +17,10 @@
     private int availableColorId;
     private int unavailableColorId;
     private View.OnClickListener onClickListener;
+    /** The running countdown, null when there is none. */
+    private CountDownTimer timer;
+    /** What the view showed before the countdown, put back when it ends. */
+    private CharSequence originalText;
 
     public CountDownUtil(TextView textView) {
         this.textView = new WeakReference<>(textView);
@@ -45,13 +49,15 @@
         if (tv == null) {
             return;
         }
-        final CharSequence originalText = tv.getText();
+        // a countdown still running would leave its seconds as the text to put back
+        stop();
+        originalText = tv.getText();
         tv.setEnabled(false);
         setColor(tv, unavailableColorId);
         if (onClickListener != null) {
             onClickListener.onClick(tv);
         }
-        new CountDownTimer(countDownMillis, 1000) {
+        timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView v = textView.get();
@@ -64,14 +70,32 @@
 
             @Override
             public void onFinish() {
-                TextView v = textView.get();
-                if (v != null) {
-                    v.setText(originalText);
-                    v.setEnabled(true);
-                    setColor(v, availableColorId);
-                }
+                restore();
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends a running countdown early, e.g. when sending the code failed, and makes the view
+     * available again. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        restore();
+    }
+
+    private void restore() {
+        timer = null;
+        TextView v = textView.get();
+        if (v != null) {
+            v.setText(originalText);
+            v.setEnabled(true);
+            setColor(v, availableColorId);
+        }
     }
 
     private static void setColor(TextView tv, int colorId) {
